This formatter renders one side of a score line: the score and, when present, its overs in brackets. The layout is written out twice, once for type 0 (second side) and once for every other type (first side). The two copies differ only in which ScoreLine fields they read, and a comment already warns that a change to one usually needs the same change in the other. Any fix to spacing, colouring or the right-to-left order can reach one side and miss the other. Both sides should be built from a single layout, with identical output for every input.

Today `invoke` switches on `type`. Case 0 and the default case each hold a full copy of the same rendering. Each copy casts the builder, reads `AmountFormat.isRtl()` and `this.mirrored`, and opens a left-to-right isolate with "\u2066". It then writes either the reversed order (overs first, score through `BetTextFormatter.toRtl`) or the normal order (raw score, then the overs), and closes with "\u2069". Case 0 reads `secondScore`, `secondScoreHighlighted`, `secondOvers` and `secondOversHighlighted`. The default case reads the four `first…` counterparts. Nothing else differs, and the comment at the top of `invoke` says so.

The problem is that the two copies have to be kept in step by hand. Even now they are not quite alike. Only case 0 carries the explanatory comments about the example output, the optional overs and the `toRtl` conversion. The default case is the same logic with no comments, so a reader has to compare roughly thirty lines to confirm it really does the same thing. Both copies also hold the score as `Object score` and cast it to `ScoreLine` on every field read, which adds noise. A future change, such as a different bracket colour or a space before the bracket, would need two identical edits.

I want the layout to exist once. It should be a private method that takes only what changes between the sides: the score string, its highlight flag, the overs string (which may be null), and the overs highlight flag. The two `switch` branches then pick their side's fields and hand them over. I call the method `appendSide`.

I keep the `switch` and its two branches instead of turning it into a ternary on every argument. The branch structure matches the documented contract that 0 selects the second side and any other value selects the first. The default branch also keeps its existing comment, which stays accurate. Each branch still casts the builder and returns `Unit.INSTANCE`, so the visible shape of `invoke` barely changes.

`appendSide` is an instance method, not a static one, because it reads `this.mirrored` to decide the order. It computes `reversed` as `AmountFormat.isRtl() && this.mirrored`, so the direction check happens once per call, just as each branch does now. One detail differs. In the current code `isRtl()` is always called, even when `mirrored` is false. With `&&` it is skipped when `mirrored` is false, but only if the operands are written with `mirrored` first, and I keep `isRtl()` first. So `isRtl()` is still called on every invocation, before the opening isolate is appended, as today.

The repeated expression `highlighted ? R.color.static_green : R.color.static_white` appears for every coloured piece. I fold it into a small static `color(boolean)` method so each append states only which flag it follows. The brackets and the "ov " / " ov" labels stay plain `R.color.static_white`, exactly as now. I also give the two isolate characters named constants. This does not change the text in any way. It keeps the opening and closing appends visibly paired, and they now sit twenty-three lines apart in one method instead of in two separate copies. The 0 and 62 arguments to `TextBuilderKt.append` for the isolates, and the 54 for the coloured pieces, stay exactly as they are.

Take the example used by the tests, which is probably built as `ScoreLine("145/3", "12.3", true, false, "98", null, false, false)`. With type 1 and `mirrored` false, both now and after the change the builder receives, in order: "\u2066", "145/3" in green, then "(", "12.3" and " ov" in white, ")" in white, then "\u2069". The visible text is "145/3(12.3 ov)". With type 0 the second side has score "98", not highlighted, and null overs. Both versions write "\u2066", then "98" in white, then "\u2069", with no brackets.

With `mirrored` true in a right-to-left layout, the type 1 output is the same in both versions. It is "(", "ov ", "12.3" in white because `firstOversHighlighted` is false, ")", and then `BetTextFormatter.toRtl("145/3")` in green. That matches the documented example "(ov 12.3)" followed by the converted score.

Null overs is the one real edge case. The null check moves into `appendSide` unchanged, so a null overs value still writes only the score, with no brackets, in either order. A null score is passed through as before: to `toRtl` in the reversed order, or straight to `append` in the normal order. Whatever those did with null before, they still do. I add no new guard, because that would change behaviour the callers may rely on.

Callers see no difference in the public surface. The constructor, the three public final fields `mirrored`, `score` and `type`, and `invoke`'s signature and return value stay as they are. The new members are private. The existing test calls, one with type 1 and one with type 0, should produce the same builder contents.

The comments have to follow the code. The case 0 comments about the example output, the optional overs and the `toRtl` conversion move into `appendSide`, where they now describe both sides. The comment at the top of `invoke` says that a change to one branch usually needs the same change in the other. That becomes false, so I replace it with a note that each branch only picks its fields and the layout is shared. The file header says "Both branches wrap the output in a directional isolate". I reword it to say that both sides share one layout wrapped in the isolate, and rewrap the following line.

A test should pin down both sides in both orders, since the point is that they can no longer drift apart. It should check the normal order with overs and without, and check the highlight colour on both the score and the overs piece independently. The reversed order needs a mocked or forced right-to-left `AmountFormat` together with `mirrored` true. The case of `mirrored` true in a left-to-right layout matters too, and it must still produce the normal order. Comparing type 0 against type 1 on a ScoreLine whose two sides are swapped copies of each other would directly show that the sides render identically.

@@ -1,9 +1,9 @@
 /*
  * Appends one side of a ScoreLine to a TextBuilder: the score and, when present, its overs in
  * parentheses. Each piece is green when highlighted and white otherwise. Type 0 renders the
- * second-side fields and any other type renders the first-side fields. Both branches wrap the
- * output in a directional isolate. When the layout is right-to-left and the formatter is mirrored,
- * the overs come first and the score passes through BetTextFormatter.toRtl.
+ * second-side fields and any other type renders the first-side fields. Both sides share one
+ * layout, wrapped in a directional isolate. When the layout is right-to-left and the formatter
+ * is mirrored, the overs come first and the score passes through BetTextFormatter.toRtl.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 import org.paripulse.client.R;
 
 public final class CoefficientTextFormatter implements Function1 {
+    /** Opens a left-to-right isolate around one side of the score. */
+    private static final String ISOLATE_START = "\u2066";
+    /** Closes the isolate opened by ISOLATE_START. */
+    private static final String ISOLATE_END = "\u2069";
+
     /**
      * This flag has an effect only in a right-to-left layout, because the reversed order needs
      * both this flag and AmountFormat.isRtl().
@@ -33,91 +38,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The two branches differ only in which ScoreLine fields they read, so a change to one
-        // usually needs the same change in the other.
+        // Each branch only picks the fields of its side; the layout itself is built once in
+        // appendSide, so both sides always render the same way.
         switch (this.type) {
             case 0: {
                 TextBuilder builder = (TextBuilder) obj;
-                boolean rtl = AmountFormat.isRtl();
-                boolean mirrored = this.mirrored;
-                Object score = this.score;
-                // Example with overs "12.3": reversed output is "(ov 12.3)" followed by the
-                // converted score, while normal output is the score followed directly by "(12.3
-                // ov)", with no space before the bracket.
-                boolean reversed = rtl && mirrored;
-                // wrap the text in a left-to-right isolate
-                TextBuilderKt.append(builder, "\u2066", 0, 0, 0, 0, 62);
-                if (reversed) {
-                    boolean oversHighlighted = ((ScoreLine) score).secondOversHighlighted;
-                    String overs = ((ScoreLine) score).secondOvers;
-                    // Overs are optional; when they are null, only the score is written, with no
-                    // brackets.
-                    if (overs != null) {
-                        TextBuilderKt.append(builder, "(", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, "ov ", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, overs, 0, oversHighlighted ? R.color.static_green : R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, ")", 0, R.color.static_white, 0, 0, 54);
-                    }
-                    int white = R.color.static_white;
-                    String value = ((ScoreLine) score).secondScore;
-                    // Only the reversed order converts the score with toRtl; the normal order
-                    // appends it unchanged.
-                    TextBuilderKt.append(builder, BetTextFormatter.toRtl(value), 0, ((ScoreLine) score).secondScoreHighlighted ? R.color.static_green : white, 0, 0, 54);
-                } else {
-                    boolean valueHighlighted = ((ScoreLine) score).secondScoreHighlighted;
-                    String value = ((ScoreLine) score).secondScore;
-                    int white = R.color.static_white;
-                    TextBuilderKt.append(builder, value, 0, valueHighlighted ? R.color.static_green : white, 0, 0, 54);
-                    String overs = ((ScoreLine) score).secondOvers;
-                    if (overs != null) {
-                        TextBuilderKt.append(builder, "(", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, overs, 0, ((ScoreLine) score).secondOversHighlighted ? R.color.static_green : R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, " ov", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, ")", 0, R.color.static_white, 0, 0, 54);
-                    }
-                }
-                // Closes the isolate opened before the score, so the pieces keep their
-                // left-to-right order inside surrounding right-to-left text.
-                TextBuilderKt.append(builder, "\u2069", 0, 0, 0, 0, 62);
+                ScoreLine score = this.score;
+                appendSide(builder, score.secondScore, score.secondScoreHighlighted, score.secondOvers, score.secondOversHighlighted);
                 return Unit.INSTANCE;
             }
             // Builds the same layout as type 0 but reads the first-side score, overs and highlight
             // flags.
             default: {
                 TextBuilder builder = (TextBuilder) obj;
-                boolean rtl = AmountFormat.isRtl();
-                boolean mirrored = this.mirrored;
-                Object score = this.score;
-                boolean reversed = rtl && mirrored;
-                TextBuilderKt.append(builder, "\u2066", 0, 0, 0, 0, 62);
-                if (reversed) {
-                    boolean oversHighlighted = ((ScoreLine) score).firstOversHighlighted;
-                    String overs = ((ScoreLine) score).firstOvers;
-                    if (overs != null) {
-                        TextBuilderKt.append(builder, "(", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, "ov ", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, overs, 0, oversHighlighted ? R.color.static_green : R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, ")", 0, R.color.static_white, 0, 0, 54);
-                    }
-                    int white = R.color.static_white;
-                    String value = ((ScoreLine) score).firstScore;
-                    TextBuilderKt.append(builder, BetTextFormatter.toRtl(value), 0, ((ScoreLine) score).firstScoreHighlighted ? R.color.static_green : white, 0, 0, 54);
-                } else {
-                    boolean valueHighlighted = ((ScoreLine) score).firstScoreHighlighted;
-                    String value = ((ScoreLine) score).firstScore;
-                    int white = R.color.static_white;
-                    TextBuilderKt.append(builder, value, 0, valueHighlighted ? R.color.static_green : white, 0, 0, 54);
-                    String overs = ((ScoreLine) score).firstOvers;
-                    if (overs != null) {
-                        TextBuilderKt.append(builder, "(", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, overs, 0, ((ScoreLine) score).firstOversHighlighted ? R.color.static_green : R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, " ov", 0, R.color.static_white, 0, 0, 54);
-                        TextBuilderKt.append(builder, ")", 0, R.color.static_white, 0, 0, 54);
-                    }
-                }
-                TextBuilderKt.append(builder, "\u2069", 0, 0, 0, 0, 62);
+                ScoreLine score = this.score;
+                appendSide(builder, score.firstScore, score.firstScoreHighlighted, score.firstOvers, score.firstOversHighlighted);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Appends one side of the score inside a left-to-right isolate. The reversed order, used only
+     * when the layout is right-to-left and the formatter is mirrored, writes the overs first and
+     * converts the score with BetTextFormatter.toRtl.
+     */
+    private void appendSide(TextBuilder builder, String value, boolean valueHighlighted, String overs, boolean oversHighlighted) {
+        // Example with overs "12.3": reversed output is "(ov 12.3)" followed by the converted
+        // score, while normal output is the score followed directly by "(12.3 ov)", with no space
+        // before the bracket.
+        boolean reversed = AmountFormat.isRtl() && this.mirrored;
+        // wrap the text in a left-to-right isolate
+        TextBuilderKt.append(builder, ISOLATE_START, 0, 0, 0, 0, 62);
+        if (reversed) {
+            // Overs are optional; when they are null, only the score is written, with no brackets.
+            if (overs != null) {
+                TextBuilderKt.append(builder, "(", 0, R.color.static_white, 0, 0, 54);
+                TextBuilderKt.append(builder, "ov ", 0, R.color.static_white, 0, 0, 54);
+                TextBuilderKt.append(builder, overs, 0, color(oversHighlighted), 0, 0, 54);
+                TextBuilderKt.append(builder, ")", 0, R.color.static_white, 0, 0, 54);
+            }
+            // Only the reversed order converts the score with toRtl; the normal order appends it
+            // unchanged.
+            TextBuilderKt.append(builder, BetTextFormatter.toRtl(value), 0, color(valueHighlighted), 0, 0, 54);
+        } else {
+            TextBuilderKt.append(builder, value, 0, color(valueHighlighted), 0, 0, 54);
+            if (overs != null) {
+                TextBuilderKt.append(builder, "(", 0, R.color.static_white, 0, 0, 54);
+                TextBuilderKt.append(builder, overs, 0, color(oversHighlighted), 0, 0, 54);
+                TextBuilderKt.append(builder, " ov", 0, R.color.static_white, 0, 0, 54);
+                TextBuilderKt.append(builder, ")", 0, R.color.static_white, 0, 0, 54);
+            }
+        }
+        // Closes the isolate opened before the score, so the pieces keep their left-to-right
+        // order inside surrounding right-to-left text.
+        TextBuilderKt.append(builder, ISOLATE_END, 0, 0, 0, 0, 62);
+    }
+
+    /** Green for a highlighted piece, white otherwise. */
+    private static int color(boolean highlighted) {
+        return highlighted ? R.color.static_green : R.color.static_white;
+    }
 }
